The text alignment option always shows the three stock drawables, one each for left, center and right. An app that restyles its editor can choose the starting alignment when it creates the option, but it has no say in the icons, so this button stays out of step with the rest of the toolbar.

Let whoever creates the option supply their own drawable resource for any of the three alignments. An alignment without its own drawable should keep the stock icon. Custom icons must survive parcelling, and existing code that passes only an alignment must behave as it does today.

The constructor takes a single `Paint.Align`, passes 5 to the parent, and fills `alignIcons` with one `ImageSource` per constant. Each source comes from `getIconResFromAlign`, whose switch returns a fixed `R.drawable` id for LEFT, RIGHT and CENTER. Nothing from the caller reaches that switch, so the starting alignment is configurable and the icons are not. That is the whole gap: the array could hold any source, but only three hard-wired ids ever go into it.

Since the icons are already held per instance, the smallest useful opening is at construction. I add a second public constructor that takes the alignment and three drawable resource ids, and the existing one delegates to it. The loop still walks `Paint.Align.values()` and still stores each source at the constant's ordinal, so whatever reads the array by ordinal finds it laid out as before. According to the header comment, that is how `f(int)` picks its entry, and it needs no change.

I considered a setter that replaces one icon after construction. It would handle a single override neatly, but it also allows the icon to change while the option is on screen, and then someone has to make sure the view is redrawn. That redraw logic would probably belong in the panel, which is a larger promise than this need calls for. Fixing the icons at construction avoids the question, and the configuration code builds the item there anyway.

I also considered accepting `ImageSource` objects instead of ids. That would be more general, but the present code deals in drawable ids right up to the call to `ImageSource.create`, and restyling an app's toolbar is normally done with drawables. Ids keep the new constructor in the same terms, and `@DrawableRes` lets lint catch someone passing a string or colour id by mistake. The annotation sits in the same package as `NonNull`, so it brings in no new dependency.

Overriding just one icon should not force the caller to look up the stock names for the other two. I therefore treat 0 as "use the built-in icon", which fits Android, where 0 is never a valid resource id. The single-argument constructor becomes a call with three zeros, so the stock ids stay in one place, the switch, and are not repeated in a delegating call. Any non-zero value goes to `ImageSource.create` unchecked, just as the stock ids do now.

Take `new AlignOptionItem(Paint.Align.CENTER)`. Today the switch gives `imgly_icon_option_align_left_normal` for LEFT, the right variant for RIGHT and the center variant for CENTER. With the new lines all three parameters are 0, every conditional falls to its stock id, and the array ends up the same. The default text configuration adds the option in exactly this form, so it keeps compiling and keeps its icons.

Now take an app with a drawable `R.drawable.my_center` that calls the longer form with CENTER, 0, `R.drawable.my_center`, 0. At present there is no constructor to accept those arguments, and the only icon it can get for CENTER is the stock one. With the change, the CENTER slot is built from `my_center`, while LEFT and RIGHT see 0 and take their stock ids. If the alignment later moves to LEFT, the entry for it is the stock left icon, so a partial override mixes the two sets as the caller asked.

Parcelling already does the right thing, and I want to leave it alone. `writeToParcel` ends by writing the `alignIcons` array, and the parcel constructor reads that array back instead of rebuilding it from the alignment. Custom icons therefore travel with the item without an extra field, and the layout of the parcel does not move. That property now matters where earlier it made no visible difference, so I put a short comment at the read to stop someone from "simplifying" it into a fresh lookup of the stock drawables.

Three neighbouring `int` parameters are easy to swap. I order them left, center, right, as they would appear on screen, name each one for its alignment, and state the meaning of 0 in the Javadoc. The switch keeps its own case order and still falls through to the exception for an unknown constant, so the existing warning about needing a case per constant remains true. The header comment does need a touch, because it should now say where the drawables come from.

A test should pin three things. The one-argument constructor must yield the stock source for each alignment. A call with only the center id set must yield the custom source for CENTER and stock sources for LEFT and RIGHT, which also catches swapped parameters if it is repeated for the other two positions. Finally, an item with a custom icon that is written to a parcel and read back must still give that icon, both for the starting alignment and after `setAlignment` selects another one.

@@ -1,9 +1,10 @@
 /*
  * Text-alignment option whose icon follows the current Paint.Align value. The constructor preloads
- * one ImageSource per Align constant into an array indexed by ordinal. f(int) then picks the entry
- * for the current alignment, so setAlignment changes the shown icon without building a new source.
+ * one ImageSource per Align constant into an array indexed by ordinal, using the drawables given by
+ * the caller and the built-in ones for the rest. f(int) then picks the entry for the current
+ * alignment, so setAlignment changes the shown icon without building a new source.
  * Parcelling writes the parent state, the alignment ordinal and the icon array, and the parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order, so custom icons are kept.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.att.personalcloud.R;
@@ -33,7 +35,27 @@
 
   private ImageSource[] alignIcons;
 
+  /**
+   * Creates the option with the built-in icon for every alignment.
+   *
+   * @param align the alignment to start with
+   */
   public AlignOptionItem(@NonNull Paint.Align align) {
+    this(align, 0, 0, 0);
+  }
+
+  /**
+   * Creates the option with custom icons. Pass 0 for an alignment to keep its built-in icon.
+   *
+   * @param align         the alignment to start with
+   * @param leftIconRes   drawable shown for left alignment, or 0
+   * @param centerIconRes drawable shown for center alignment, or 0
+   * @param rightIconRes  drawable shown for right alignment, or 0
+   */
+  public AlignOptionItem(@NonNull Paint.Align align,
+                         @DrawableRes int leftIconRes,
+                         @DrawableRes int centerIconRes,
+                         @DrawableRes int rightIconRes) {
     // Id 5 is the alignment option in TextOptionItem, which supplies the alignment title.
     super(5);
     this.alignment = align;
@@ -41,7 +63,8 @@
 
     for (Paint.Align alignVariant : Paint.Align.values()) {
       // Each Align constant needs a case in getIconResFromAlign, or construction throws here.
-      alignIcons[alignVariant.ordinal()] = ImageSource.create(getIconResFromAlign(alignVariant));
+      alignIcons[alignVariant.ordinal()] = ImageSource.create(
+          getIconResFromAlign(alignVariant, leftIconRes, centerIconRes, rightIconRes));
     }
   }
 
@@ -51,6 +74,8 @@
     // -1 restores null, mirroring writeToParcel; any other value is an ordinal, e.g. 2 gives the
     // third constant.
     this.alignment = tmpAlignment == -1 ? null : Paint.Align.values()[tmpAlignment];
+    // Read the icons back instead of looking up the built-in drawables again, because the caller
+    // may have supplied custom ones.
     this.alignIcons = source.createTypedArray(ImageSource.CREATOR);
   }
 
@@ -76,14 +101,22 @@
     dest.writeTypedArray(this.alignIcons, flags);
   }
 
-  private static int getIconResFromAlign(Paint.Align align) {
+  // A custom resource of 0 selects the built-in icon for that alignment.
+  @DrawableRes
+  private static int getIconResFromAlign(Paint.Align align,
+                                         @DrawableRes int leftIconRes,
+                                         @DrawableRes int centerIconRes,
+                                         @DrawableRes int rightIconRes) {
     switch (align) {
       case LEFT:
-        return R.drawable.imgly_icon_option_align_left_normal;
+        return leftIconRes != 0
+            ? leftIconRes : R.drawable.imgly_icon_option_align_left_normal;
       case RIGHT:
-        return R.drawable.imgly_icon_option_align_right_normal;
+        return rightIconRes != 0
+            ? rightIconRes : R.drawable.imgly_icon_option_align_right_normal;
       case CENTER:
-        return R.drawable.imgly_icon_option_align_center_normal;
+        return centerIconRes != 0
+            ? centerIconRes : R.drawable.imgly_icon_option_align_center_normal;
     }
 
     throw new RuntimeException("Unsupported align");
